Building the submitted answers in the evaluation popup repeats the same branch for each of the three questions, so a fix to one can easily miss the others. Remove that repetition so the answers are easier to maintain, while question texts, answer texts and order stay the same.

When the answers are collected, each question gets its own if/else, and both branches create a ComplainDetail.Evaluate from the same label text. The only real difference between the branches is the answer string. That gives six list.add calls for three answers, and q1, q2 and q3 are each read in two places. If someone changes the label in one branch and forgets the other, the question sent would depend on which button the user picked, and the compiler would not notice.

I want one private helper, buildEvaluate, that takes the question label, the first button of the pair and the two possible answer texts. It reads the label once and picks the text from isChecked. Inlining an if-expression into three list.add calls would also remove the duplicate branches, but it would still repeat the constructor call and the text conversion. A loop over the questions would need another structure to hold label, button and texts together, which is too much for three fixed entries. The answer texts have to be parameters, because the third question uses 满意 and 不满意 where the first two use 是 and 否.

The result must not change. With rb11 checked, and rb21 and rb31 unchecked, the present branches produce 是, 否 and 不满意, paired with the texts of q1, q2 and q3. The three helper calls give the same three pairs in the same order. With all three first buttons checked, both versions give 是, 是 and 满意. The helper looks only at the first button, so it still relies on the earlier doCheck, and the existing comment about that remains accurate.

The helper is private and the constructor is untouched, so ComplainDetailsActivity, which creates this popup, needs no change. A test should pin down both answers for every question, the order of the list, and above all the different wording of the third question, since swapped arguments there are the likeliest slip.

@@ -61,6 +61,13 @@
     }
 
 
+    /**
+     * Pairs the question's text with yes if the first button is checked, and with no otherwise.
+     */
+    private fun buildEvaluate(question: TextView, first: RadioButton, yes: String, no: String): ComplainDetail.Evaluate {
+        return ComplainDetail.Evaluate(question.text.toString(), if (first.isChecked) yes else no)
+    }
+
     override fun initAttributes() {
         setContentView(R.layout.complain_evaluate_dialog_layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).setAnimationStyle(R.style.PopupAnimaFade).setFocusAndOutsideEnable(true)
     }
@@ -88,21 +95,9 @@
                 val list = mutableListOf<ComplainDetail.Evaluate>()
                 // Each answer is read only from the first button of its pair. Because doCheck
                 // already passed, an unchecked first button means the second one is chosen.
-                if (rb11.isChecked){
-                    list.add(ComplainDetail.Evaluate(q1.text.toString(), "是"))
-                }else{
-                    list.add(ComplainDetail.Evaluate(q1.text.toString(), "否"))
-                }
-                if (rb21.isChecked){
-                    list.add(ComplainDetail.Evaluate(q2.text.toString(), "是"))
-                }else{
-                    list.add(ComplainDetail.Evaluate(q2.text.toString(), "否"))
-                }
-                if (rb31.isChecked){
-                    list.add(ComplainDetail.Evaluate(q3.text.toString(), "满意"))
-                }else{
-                    list.add(ComplainDetail.Evaluate(q3.text.toString(), "不满意"))
-                }
+                list.add(buildEvaluate(q1, rb11, "是", "否"))
+                list.add(buildEvaluate(q2, rb21, "是", "否"))
+                list.add(buildEvaluate(q3, rb31, "满意", "不满意"))
                 lateinit var dialog: Dialog
                 // The new dialog gets the context cast to the host class that matches origin.
                 if (origin==1){
